When a page of answers on the question screen overlaps what is already listed, for instance because the same page is delivered twice, the shared answers show up a second time. Each copy gets its own reply group and its own reply loading. Please make every answer appear only once, at the place where it was first listed, including when one page carries the same answer twice. Answers that come without an id should still all be shown. Paging must carry on as it does now: the next start and the end of the list still follow the page the server sent.

The success path takes whatever the page holds and appends it. The loop over result.data adds each answer to answerList and an empty group to replyListGroups, and at no point does it ask whether that answer is there already. The list is therefore only as free of repeats as the pages happen to be. Nothing in this class holds the pages to that.

Overlap is easy to imagine here. The activity passes listType as a request argument and creates a new callback for each request, while listType moves only when a page has arrived. Two requests that go out before the first answer comes back would probably carry the same start and bring the same page. Whether the activity guards against that still has to be checked, but a list keyed by ids should not depend on it.

Take a list holding ids 101 to 110 and a next page holding 108 to 117. Today the list grows from 10 to 20 entries, with 108, 109 and 110 in it twice, and replyListGroups gains ten groups. The second copies also fall in the range starting at first, so they are checked for replies again. With the new lines the three repeats are passed over, the list ends at 17 entries, and seven groups are added. If the very same page of 101 to 110 comes twice, the list has 20 entries today and stays at 10 afterwards.

The check belongs in the loop, before either list is touched. Passing over an answer there skips both additions together, so the two lists keep the equal length that the comment in the loop asks for. Filtering answerList afterwards would mean removing from both lists in step and would shift indexes that reply loading may rely on. With the check up front, first still marks the start of what this page really added, and only those answers are looked at for replies.

I gather the ids from answerList for each page instead of keeping a set in a field. The callback is built anew for every request, so a field would begin empty each time anyway, and a set kept on the activity would have to be cleared whenever the list is. Reading the list itself always matches what is held. It costs one walk over the answers per page, which is small next to a network call. The set grows as the page is read, so an answer that occurs twice inside one page is caught too.

Paging needs the most care. The short page test compares result.data.size() with PAGE_SIZE, which is 10, and that has to stay a test of the page as sent. In the overlapping example only 7 answers are added; counting those would set noMoreData and cut the list off although the server sent a full page. So the condition stays as it is, and its comment now says why. The start of the next page likewise still comes from the last answer of the page, 117 in the example, whether or not that answer was added.

A full page made up only of repeats adds nothing and leaves noMoreData alone. I considered ending the list in that case, but a page delivered twice looks exactly like this, and ending there would hide every later answer. Leaving listType untouched for such a page is no better, since the next request could then keep asking from an older start. A user may see one load that brings nothing new, which is milder than either of those.

An answer with a null id cannot be said to repeat anything, so it is always added, as today. Without that exception the set would accept the first null and turn away every later one, and answers would vanish. I hold the ids as Object so that the comparison rests on equals and does not tie the helpers to the declared type of the id. When a repeat arrives, the entry already in the list stays, including its reply count, because replacing it would raise the question of reloading a reply group that may already be filled.

A test should pin down the overlapping page: 17 answers, 17 groups, a next start of 117 and noMoreData left unset. It should also cover an identical second page, one id twice within a single page, two answers with null ids that both remain, and a page of 7 answers that are all repeats, which adds nothing but still sets noMoreData. A page without any overlap should give the same lists as before.

@@ -2,6 +2,7 @@
  * Handles one page of answers for the question screen. It feeds answerList, replyListGroups and
  * the static B1004TopicInfoCommentA.listType, then asks the activity's handler to fetch replies.
  * Results that arrive while the screen is finishing, or once answerList is null, are dropped.
+ * An answer whose id answerList already holds is passed over, so it is not listed twice.
  */
 package com.zennoza.gold.b1004topic.ui;
 
@@ -13,15 +14,18 @@
 import com.zennoza.gold.b1004topic.data.TopicListDateR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * A page of answers to the question: appended with an empty reply group each, the last answer's
- * id becomes the next page's start (listType); answers with replies get them loaded. A short page
- * ends the list.
+ * A page of answers to the question: those not listed yet are appended with an empty reply group
+ * each, and the ones with replies get them loaded. The last answer's id becomes the next page's
+ * start (listType) and a short page ends the list; both go by the page as it was sent, repeated
+ * answers included.
  */
 class TopicCommentListCallback implements Callback<RetrofitService.TopicListA> {
     private static final int PAGE_SIZE = 10;
@@ -44,18 +48,26 @@
             activity.handleListEnd(result == null ? "" : result.msg);
             return;
         }
-        // first marks where this page starts, so only the new answers are checked for replies
-        // below.
+        // first marks where the answers added from this page start, so only the new answers are
+        // checked for replies below.
         int first = activity.answerList.size();
+        Set<Object> listedIds = collectListedIds();
         for (TopicListDateA answer : result.data) {
+            // Pages can overlap. A repeated answer gets neither a second entry nor a second group.
+            if (isRepeated(answer, listedIds)) {
+                continue;
+            }
             activity.answerList.add(answer);
             // Each answer gets an empty group at the same index, keeping replyListGroups the same
             // length as answerList for the adapter and TopicReplyCallback.
             activity.replyListGroups.add(new ArrayList<TopicListDateR>());
         }
+        // The last answer's id is taken even when that answer was passed over, so the next request
+        // still starts where this page ended.
         B1004TopicInfoCommentA.listType = result.data.get(result.data.size() - 1).id;
+        // The size of the page as sent decides, not the number of answers added from it.
         // PAGE_SIZE is 10: a page of 7 answers sets noMoreData, while a full page of 10 leaves
-        // paging on.
+        // paging on, even if 3 of its answers were repeated.
         if (result.data.size() < PAGE_SIZE) {
             activity.noMoreData = true;
         }
@@ -72,6 +84,26 @@
         }
     }
 
+    /**
+     * The ids of all answers answerList holds now, whichever page brought them.
+     */
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (TopicListDateA answer : activity.answerList) {
+            ids.add(answer.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the answer's id is in listedIds already. A new id is put there, so an answer that
+     * comes twice within one page is caught too. An answer without an id never counts as repeated.
+     */
+    private static boolean isRepeated(TopicListDateA answer, Set<Object> listedIds) {
+        Object id = answer.id;
+        return id != null && !listedIds.add(id);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         if (activity.isFinishing() || activity.answerList == null) {
